When a signed-out player asks for the leaderboard, the game starts the Google sign-in screen but then forgets why. Once sign-in succeeds, the player lands back in the game with no leaderboard and has to tap the button again. That feels broken at the one moment the player has just agreed to sign in.

The leaderboard should open by itself once a sign-in started for it succeeds. It should also do so if the activity is recreated while the sign-in screen is in front. A cancelled or failed sign-in should behave exactly as it does today and open nothing.

Today showLeaderboard checks two things: isSignedIn(), which reads the last stored account, and whether leaderboardsClient is set. If either is missing it calls startSignInIntent and returns. The result arrives in onActivityResult under RC_SIGN_IN. On success that method calls onSignedIn, which builds the client, and does nothing more. The comment in showLeaderboard says this outright: onActivityResult does not reopen the leaderboard afterwards, so the player has to request it again.

The cause is that nothing records why sign-in was started. The sign-in result comes back through a separate callback, with nothing linking it to the tap that started it.

Take a signed-out player who taps the leaderboard button. Under the present lines, showLeaderboard starts sign-in and the player picks an account. onActivityResult gets a successful task and sets leaderboardsClient, and the player is back on the game screen. Only a second tap opens the leaderboard. Under the new lines, the same sequence ends with onActivityResult finding the remembered request and clearing it. It then asks leaderboardsClient for the leaderboard intent, and the leaderboard screen opens without a second tap.

For a player who backs out of the sign-in screen, the task probably fails with an ApiException. Today that path calls onSignedOut and shows the exception message, or signin_other_error when the message is null or empty. The new lines keep that dialog and message exactly and also drop the remembered request. A cancelled sign-in never leads to a leaderboard popping up later.

I will hold the request in a boolean field, leaderboardPending. showLeaderboard sets it just after startSignInIntent returns, not before. If starting the intent throws, the surrounding catch prints the stack trace as it does now, and no stale request is left behind. onActivityResult reads the flag only inside the RC_SIGN_IN branch. It clears the flag on both outcomes, so one tap leads to at most one automatic open.

The code already hints at another approach: a second sign-in request code that means "sign in, then show the leaderboard". A request code survives recreation for free, which is tempting. But onActivityResult first hands every result to super.onActivityResult. The base launcher probably routes its own codes there, so every new code is one more chance of a clash. Both sign-in paths would also need the same exception handling and dialog. The RC_SIGN_IN comment stays true as it is, and a single sign-in path stays easier to reason about. So I keep one code and one flag.

I also reject consuming the request in onConnected. Silent sign-in runs on every onResume and completes on its own schedule. Opening the leaderboard from there could pop it up when the player merely returns to the app, possibly long after the tap. The interactive result is the only moment that answers the player's request.

Saving the flag to persistent preferences would also be wrong. A request that outlives the process would open a leaderboard on a later launch that nobody asked for. The saved instance state is the right lifetime: it covers the activity being destroyed and recreated while the sign-in screen is in front, and nothing longer. I will override onSaveInstanceState to store the flag under a new key, KEY_LEADERBOARD_PENDING. onCreate restores it from savedInstanceState when that bundle is not null.

The lifecycle order makes this work. After recreation, onCreate runs before onActivityResult, which Android delivers before onResume. The flag is back in place by the time the sign-in result is handled. The base class probably does not override onSaveInstanceState with a wider modifier, so a protected override that calls super first should be safe. That still has to be checked when compiling against it.

The leaderboard-opening chain, getLeaderboardIntent followed by the success listener, is now needed in two places. I will move it into a private openLeaderboard method. showLeaderboard keeps its try/catch around the call and still does not report a failed intent task. The path from onActivityResult has no such guard. A second helper, openPendingLeaderboard, returns early when nothing is waiting, clears the flag, then calls openLeaderboard inside its own catch. That way a failure there prints the trace instead of taking down the activity during result delivery. onSignedIn has just set leaderboardsClient from a non-null account when this runs, so the client is usable.

A small edge case: the player taps the button, sign-in starts, and the player taps again while the sign-in screen is up. That cannot really happen, because the game view is covered. Even if it did, the flag is a boolean, so at most one leaderboard opens. Another case: the stored account exists but leaderboardsClient is still null because silent sign-in has not finished. The present code starts interactive sign-in there, and so does the new code. That request is remembered too, and the leaderboard opens when the result arrives.

Nothing a caller of GameListener sees changes in signature. submitScore is untouched. showLeaderboard still starts sign-in in the same situations and still swallows exceptions the same way. Other code that starts the activity, such as a notification intent built with the activity class, is unaffected. The only added state lives in the activity and its instance bundle.

Comments that the change makes false need updating. The header says both entry points check the client and the account. I will extend it to say the request is remembered, kept across recreation, and acted on when sign-in succeeds. I will also rewrite the comment in showLeaderboard, which currently promises the opposite, and the onActivityResult comment, which should mention that a failure drops the waiting request.

A test through the activity controller should pin down four things. First, showLeaderboard while signed out followed by a successful RC_SIGN_IN result starts the leaderboard intent exactly once. Second, a failed result shows the dialog and starts nothing. Third, the flag survives a save-and-recreate cycle between the tap and the result. Fourth, a later successful sign-in that did not come from showLeaderboard opens nothing.

@@ -4,7 +4,9 @@
  * in leaderboardsClient, which onSignedIn sets and onSignedOut clears. Silent sign-in runs on
  * every resume, and the result of interactive sign-in arrives through onActivityResult.
  * submitScore and showLeaderboard, reached through GameListener, check both that client and the
- * last signed-in account before using the leaderboard. signInClient is created in onCreate, which
+ * last signed-in account before using the leaderboard. When showLeaderboard has to start
+ * interactive sign-in, the request is remembered, kept across recreation of the activity, and the
+ * leaderboard opens as soon as that sign-in succeeds. signInClient is created in onCreate, which
  * the activity lifecycle runs before onResume, where signInSilently needs it.
  */
 package com.calrator.dottrap;
@@ -49,9 +51,21 @@
      */
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_LEADERBOARD_UI = 9004;
+    /**
+     * Key under which a leaderboard request that is waiting for interactive sign-in is kept in the
+     * saved instance state, so it survives the activity being recreated while the sign-in screen
+     * is in front.
+     */
+    private static final String KEY_LEADERBOARD_PENDING = "leaderboard_pending";
 
     private GoogleSignInClient signInClient;
     private LeaderboardsClient leaderboardsClient;
+    /**
+     * Set when showLeaderboard has to start interactive sign-in first. onActivityResult clears it
+     * on every sign-in result and, when sign-in succeeded, opens the leaderboard the player asked
+     * for.
+     */
+    private boolean leaderboardPending;
 
     /**
      * Reads the account the sign-in library last stored. This can disagree with whether
@@ -66,6 +80,34 @@
      */
     private void startLeaderboardIntent(Intent intent) {
         startActivityForResult(intent, RC_LEADERBOARD_UI);
+    }
+
+    /**
+     * Requests the leaderboard intent from the signed-in client. The leaderboard screen opens only
+     * when the intent task succeeds; a failed task is not reported. Callers make sure
+     * leaderboardsClient is set.
+     */
+    private void openLeaderboard() {
+        leaderboardsClient
+                .getLeaderboardIntent("YOUR_LEADERBOARD_ID")
+                .addOnSuccessListener(this::startLeaderboardIntent);
+    }
+
+    /**
+     * Opens the leaderboard if showLeaderboard was waiting for sign-in, and forgets the request
+     * either way so one tap opens the leaderboard at most once. Called from onActivityResult, so
+     * any exception is printed instead of being thrown into result delivery.
+     */
+    private void openPendingLeaderboard() {
+        if (!leaderboardPending) {
+            return;
+        }
+        leaderboardPending = false;
+        try {
+            openLeaderboard();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -144,14 +186,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only sign-in results are handled. A failed sign-in clears the client and shows the
-        // exception message, or a generic string resource when that message is null or empty.
+        // Only sign-in results are handled. A successful sign-in opens the leaderboard if
+        // showLeaderboard started it. A failed sign-in drops that waiting request, clears the
+        // client and shows the exception message, or a generic string resource when that message
+        // is null or empty.
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 onSignedIn(account);
+                openPendingLeaderboard();
             } catch (ApiException e) {
+                leaderboardPending = false;
                 String message = e.getMessage();
                 if (message == null || message.isEmpty()) {
                     message = getString(R.string.signin_other_error);
@@ -168,6 +214,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A leaderboard request that was waiting for sign-in when the activity was recreated is
+        // picked up again; onActivityResult runs after onCreate and can still open it.
+        if (savedInstanceState != null) {
+            leaderboardPending = savedInstanceState.getBoolean(KEY_LEADERBOARD_PENDING, false);
+        }
+
         // The settings are filled before setPlatform and before the platform key and ad units are
         // read below.
         DotTrapGame settings = DotTrapGame.getInstance();
@@ -190,24 +242,33 @@
         super.onResume();
 
         // Each time the activity comes back, silent sign-in sets or clears leaderboardsClient.
+        // It never opens a waiting leaderboard request; only the interactive result does.
         signInSilently();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a leaderboard request alive while the sign-in screen is in front, in case the
+        // activity is destroyed and recreated before the result arrives.
+        outState.putBoolean(KEY_LEADERBOARD_PENDING, leaderboardPending);
     }
 
     @Override
     public void showLeaderboard() {
         try{
-        // If either the account or the client is missing, interactive sign-in starts instead.
-        // onActivityResult does not reopen the leaderboard afterwards, so the player has to
-        // request it again.
+        // If either the account or the client is missing, interactive sign-in starts instead and
+        // the request is remembered once the sign-in screen has been started. onActivityResult
+        // opens the leaderboard when that sign-in succeeds, so the player does not have to request
+        // it again.
         if (!isSignedIn() || leaderboardsClient == null) {
             startSignInIntent();
+            leaderboardPending = true;
             return;
         }
         // The leaderboard screen opens only when the intent task succeeds; a failed task is not
         // reported.
-        leaderboardsClient
-                .getLeaderboardIntent("YOUR_LEADERBOARD_ID")
-                .addOnSuccessListener(this::startLeaderboardIntent);
+        openLeaderboard();
         } catch (Exception e){
             e.printStackTrace();
         };
